A picture whose create or update time string is not a plain whole number (a formatted date, a decimal, stray text) makes the answer list crash while binding its row. These times are not shown anywhere in the row, so one odd value should not take the whole screen down. Such a picture should still appear in its grid, with the unreadable time left at its default.

When the picture beans are copied into the type the grid adapter takes, each time field is checked only with TextUtils.isEmpty before it goes to Long.parseLong. Empty or null strings are skipped, but any other text that is not a whole number throws NumberFormatException. Nothing in objectConvert catches it, and neither do the two loops in getView that call it. So the exception leaves getView and takes down the list. Both fields arrive as strings from the bean, and nothing checks their form before parsing. The grids only need the image URL and description to draw a picture, so a bad timestamp is a poor reason to lose a row or the whole screen.

I want the conversion to treat a time it cannot read the same way it already treats an empty one: leave the QuesPic default and carry on. The same rule applies to createTime and updateTime, so I am putting the parse into one small private method that returns a Long. It returns null for an empty string or for text that does not parse, and objectConvert calls the setter only when it gets a value back. Unboxing covers the setter whether it takes long or Long, so QuesPic needs no change. I am keeping TextUtils.isEmpty as the first check rather than relying on the catch alone, because parseLong(null) would also throw NumberFormatException and the early return makes the empty case explicit. I considered wrapping the whole objectConvert call in getView in a try/catch. That would drop the picture from the grid entirely, which is worse than losing a timestamp nobody sees here, and it would have to be done in both loops.

The outcomes are as follows. A createTime of "1462075200000" parses to 1462075200000 and is set exactly as it is today. A createTime of "2016-05-01 10:00" currently throws from Long.parseLong and the row never binds. With the new helper it yields null, so setCreateTime is not called and the picture still goes to the grid for its type. The same holds for "1.4E12" or a value with a decimal point. I am not trimming whitespace, so " 123" still counts as unreadable and is left at the default rather than parsed. Ids, description, URL, sort level and status are copied exactly as before.

The javadoc on objectConvert currently says non-numeric text makes Long.parseLong throw. That is no longer true, so it has to describe the new behaviour. Callers of the adapter see no difference except that the crash goes away. updateAdapter, the constructor and getView keep their signatures and behaviour.

A test should convert a bean with a numeric createTime and check that the value is carried over. It should also convert beans with an empty, a null and a non-numeric createTime or updateTime, check that no exception escapes, and check that the other copied fields still match the bean.

@@ -182,14 +182,15 @@
 
     /**
      * Copies one picture bean into the QuesPic type the grid adapter takes. Numeric ids become
-     * strings through concatenation, so 42 becomes "42". Time strings are parsed only when
-     * non-empty, leaving the QuesPic default otherwise, and text that is not a number makes
-     * Long.parseLong throw NumberFormatException.
+     * strings through concatenation, so 42 becomes "42". Time strings are set only when they
+     * parse as a whole number; empty or unreadable text leaves the QuesPic default, so one bad
+     * timestamp does not stop the picture from being shown.
      */
     private Question.QuesPic objectConvert(ZTAnswerQuestion.QuestionPicBean questionPicBean){
         Question.QuesPic quesPic = new Question.QuesPic();
-        if(!TextUtils.isEmpty(questionPicBean.getCreateTime())) {
-            quesPic.setCreateTime(Long.parseLong(questionPicBean.getCreateTime()));
+        Long createTime = parseTime(questionPicBean.getCreateTime());
+        if(createTime != null) {
+            quesPic.setCreateTime(createTime);
         }
         quesPic.setId(""+questionPicBean.getId());
         quesPic.setImgDesc(questionPicBean.getImgDesc());
@@ -197,10 +198,24 @@
         quesPic.setqId(""+questionPicBean.getqId());
         quesPic.setSortLevel(questionPicBean.getSortLevel());
         quesPic.setStatus(questionPicBean.getStatus());
-        if(!TextUtils.isEmpty(questionPicBean.getUpdateTime())) {
-            quesPic.setUpdateTime(Long.parseLong(questionPicBean.getUpdateTime()));
+        Long updateTime = parseTime(questionPicBean.getUpdateTime());
+        if(updateTime != null) {
+            quesPic.setUpdateTime(updateTime);
         }
         return quesPic;
+    }
+
+    /**
+     * Reads a time string as a whole number. Returns null for empty text and for text that
+     * Long.parseLong rejects, such as "2016-05-01" or "1.4E12", so the caller keeps its default.
+     */
+    private Long parseTime(String time){
+        if(TextUtils.isEmpty(time)) return null;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
